When a device drops out of range, its handle reports the disconnect once and then stays idle. The only way to get the device back is to close the handle and build a new one, which registers a new receiver and binds the service again. A lock or sensor that briefly loses the link should be able to come back by itself. I'd like an opt-in way for a handle to retry the connection a limited number of times, with a pause between tries, after it loses it. Callers should also be able to ask for an immediate retry. Today's behaviour must remain the default.

Today a handle asks the service to connect its device exactly once, in `onServiceConnected`, right after the bind succeeds. From then on it only listens. When an `ACTION_GATT_DISCONNECTED` broadcast arrives, `dispatch` sets `disconnectReported`, forwards the broadcast to the delegate, and drops any further disconnect until an `ACTION_GATT_CONNECTED` clears the flag again. Nothing in the class ever calls `connect(service)` a second time. A lost link therefore stays lost until the owner calls `closeDevice()` and constructs a fresh handle, and that fresh handle repeats the receiver registration and the `bindService` call just to issue one `connect`.

The class already has everything a retry needs. `bleService` stays set while the service is bound, and the abstract `connect(S service)` is exactly "ask the service to connect `bleDevice`". So retrying belongs here, in the shared base, and not in the door lock or shake subclasses. Both subclasses get it without writing any code, because I add no abstract method.

I want two entry points. The first is an opt-in automatic mode, configured with a maximum number of attempts and a delay between them. The second is a plain public `reconnect()` that issues one attempt immediately and reports whether it could. `reconnect()` returns false when the handle is closed, the service is not bound yet, or the first connect has not happened. Auto mode is off by default, so a handle that never calls the new setter behaves exactly as it does now. `setAutoReconnect(false, …)` also cancels a pending try. An enabled mode with fewer than one attempt, or a negative delay, is a caller mistake, so I throw `IllegalArgumentException` for those rather than silently clamping.

The delay needs a timer. The receiver is registered without a handler argument, so its broadcasts arrive on the main thread. I post the attempts with a `Handler` on `Looper.getMainLooper()` so that every state change in the class happens on one thread, and the plain boolean fields need no synchronisation. The attempt itself lives in a `Runnable` field so that `removeCallbacks` can cancel exactly that attempt. A cancel-and-repost in `scheduleReconnect` therefore never leaves two attempts queued.

The subtle part is the disconnect de-duplication in `dispatch`. If a reconnect attempt fails, the service probably broadcasts another `ACTION_GATT_DISCONNECTED`. That still has to be checked per service, but it is what a failed GATT connect usually produces. Under the current lines that broadcast is swallowed, because `disconnectReported` is already true. I want to keep the promise in the class comment that the delegate sees at most one disconnect per connection. The delegate should not hear about every failed retry. But the swallowed broadcast is exactly the signal that the next retry is due. So I add a `reconnecting` flag, set whenever an attempt has been handed to the service. A repeated disconnect arriving while `reconnecting` is true schedules the next attempt and still returns without delivering anything.

Counting matters. `reconnectAttempts` is incremented when an attempt actually runs, not when it is queued, so a re-queue never burns an attempt. `scheduleReconnect` gives up once `reconnectAttempts >= maxReconnectAttempts`. It then clears `reconnecting` and logs a warning with the count, so later stray disconnects stop rescheduling. An `ACTION_GATT_CONNECTED` resets both the counter and the flag and cancels anything pending, so every later loss gets the full budget again.

Here is the first loss with `setAutoReconnect(true, 3, 2000)`. `dispatch` sees `ACTION_GATT_DISCONNECTED` while `disconnectReported` is false, delivers it, and posts an attempt 2000 ms later. That attempt sets `reconnectAttempts` to 1 and calls `connect(bleService)`. If it fails, the duplicate disconnect is dropped for the delegate and posts attempt 2, then attempt 3. The next duplicate finds 3 >= 3 and logs "giving up reconnecting after 3 attempts". With auto mode off, the same broadcast is delivered once and nothing is posted, which is exactly what the present lines do.

The delegate may react to the first disconnect itself. It might call `reconnect()` or `closeDevice()` from inside `deliver`. For that reason the first-loss scheduling happens after `deliver` returns, and only when the handle is still open and `reconnecting` is still false. A delegate that already asked for a reconnect does not get a second, automatic one on top. A delegate that closed the handle gets nothing.

`reconnect()` resets `reconnectAttempts` to 0 before it connects. A manual retry after the automatic budget ran out therefore starts a fresh round, if auto mode is on and the manual attempt also fails. It also cancels a queued attempt first, so the two never race.

Lifecycle edges. `closeDevice()` must cancel the queued runnable and clear `reconnecting`; otherwise a posted attempt could fire after close. `attemptReconnect` checks `closed` as well, as a second line of defence. `onServiceDisconnected` nulls `bleService`, so a queued attempt would have nothing to call. I cancel it there. If the system rebinds the service, `onServiceConnected` connects the device again anyway, as it does today. `attemptReconnect` also tolerates a null `bleService` and simply stops.

I considered retrying from inside `onServiceDisconnected` or rebinding the service. That handles a different failure, the service process going away, and `BIND_AUTO_CREATE` already covers it. I also considered retrying inside `getCharacteristic` when a write finds no services. That would hide lost links behind writes and retry at unpredictable times. Reacting to the disconnect broadcast is the one place where the class knows precisely that its device went away.

Besides the new methods and fields, `dispatch`, the service connection callback and `closeDevice` change. I add the two `android.os` imports. The class comment gains two sentences, so it still describes the whole contract, including that retries do not add disconnects for the delegate.

A test should use a fake subclass that counts `connect` calls, plus a main-looper scheduler. It should pin several things down. With auto mode off, a disconnect never leads to a second `connect`. With it on, the attempts are spaced by the delay and stop at the maximum. The delegate receives exactly one disconnect per lost connection however many retries fail. A `CONNECTED` broadcast restores the full budget. `closeDevice()` during a pending delay prevents the attempt. `reconnect()` returns false on a closed handle. A delegate calling `reconnect()` from its disconnect callback yields one `connect` call, not two.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -26,6 +28,10 @@
  * only the device of its newest connection, for the screens), so a handle forwards nothing before
  * it has asked the service to connect its device, nothing after {@code closeDevice()}, and at most
  * one disconnect per connection. The GATT calls take 16-bit UUID strings such as "ffe5".
+ * <p>
+ * A lost connection can be tried again: {@link #reconnect()} asks the service at once, and
+ * {@link #setAutoReconnect(boolean, int, long)} lets the handle retry by itself after a disconnect.
+ * Disconnects of failed retries are not forwarded; the delegate still sees one per connection.
  */
 abstract class BLEServiceDevice<S, D> {
 
@@ -50,6 +56,24 @@
     private boolean receiverRegistered;
     private boolean bound;
 
+    /** Main-thread handler that runs the delayed reconnect attempts. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Whether a lost connection is connected again by itself; off unless setAutoReconnect turns it on. */
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    /** Attempts made since the connection was lost; reset when it connects again. */
+    private int reconnectAttempts;
+    /** Set while a reconnect attempt has been handed to the service and has not connected yet. */
+    private boolean reconnecting;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -72,6 +96,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bleService = null;
+            cancelReconnect();
+            reconnecting = false;
         }
     };
 
@@ -115,6 +141,70 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets the handle connect its device again after the connection is lost: up to
+     * {@code maxAttempts} tries, {@code delayMillis} apart. Off by default; turning it off also
+     * cancels a pending try.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long delayMillis) {
+        if (enable && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoReconnect = enable;
+        maxReconnectAttempts = enable ? maxAttempts : 0;
+        reconnectDelayMillis = delayMillis;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Asks the bound service to connect the device again now, e.g. after the delegate saw a
+     * disconnect. Returns false when the handle is closed or the service is not bound yet.
+     */
+    public boolean reconnect() {
+        if (closed || !connectStarted || bleService == null) {
+            return false;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnecting = true;
+        connect(bleService);
+        return true;
+    }
+
+    /** Queues the next reconnect attempt, unless auto-reconnect is off or its attempts are used up. */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (closed || !autoReconnect) {
+            reconnecting = false;
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            reconnecting = false;
+            Log.w(tag, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    private void attemptReconnect() {
+        if (closed || bleService == null) {
+            reconnecting = false;
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        connect(bleService);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     private IntentFilter makeGattUpdateIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(actionPrefix + "ACTION_GATT_CONNECTING");
@@ -153,13 +243,21 @@
             return;
         }
         String action = intent.getAction();
+        boolean lost = false;
         if ((actionPrefix + "ACTION_GATT_CONNECTED").equals(action)) {
             disconnectReported = false;
+            reconnecting = false;
+            reconnectAttempts = 0;
+            cancelReconnect();
         } else if ((actionPrefix + "ACTION_GATT_DISCONNECTED").equals(action)) {
             if (disconnectReported) {
+                if (reconnecting) {
+                    scheduleReconnect();
+                }
                 return;
             }
             disconnectReported = true;
+            lost = true;
         }
         String uuid = intent.getStringExtra(actionPrefix + "characteristic");
         if (uuid == null) {
@@ -167,6 +265,9 @@
         }
         if (delegate != null) {
             deliver(delegate, ctx, intent, uuid);
+        }
+        if (lost && !closed && !reconnecting) {
+            scheduleReconnect();
         }
     }
 
@@ -240,6 +341,8 @@
             return;
         }
         closed = true;
+        cancelReconnect();
+        reconnecting = false;
         unregisterGattReceiver();
         if (bleService != null) {
             disconnect(bleService);
